The font preview on the app fonts screen does not match the checked font. When the screen opens, the grid checks the saved font, but the preview text stays in the default typeface until the user taps an entry. When the list is reloaded to drop an unsaved choice, the checked entry goes back to the saved font while the preview keeps showing the discarded one. The preview should always show the checked font: on opening, after every tap, and after a reload. Users should never see one font checked and a different font previewed.

The grid is built in two places today, and the two copies match almost line for line. onViewCreated looks up the saved app font in TranslationHelper's FONTS with ArraysKt.indexOf and falls back to 0 when the lookup returns -1. It then creates one FontsData per FONTS name, checks the entry at selectedFontIndex and submits the list. loadFontList repeats those steps with `this.` prefixes. Neither copy touches binding.tvFontPreview. The preview typeface is only set inside the adapter callback, and only when a tap lands on an entry other than the one already checked.

This leaves two visible gaps. First, on opening, the checked entry is the saved font but the preview TextView still has whatever typeface the layout gives it, so the preview does not show the chosen font until the user taps somewhere else. Second, loadFontList exists to rebuild the grid from the saved preference so that an unsaved tap is thrown away. It resets the checked flag and selectedFontIndex, but the preview keeps the typeface of the tap that was discarded. After that reload the screen shows one font checked and another font previewed.

What I want is one rule: whenever the list is built, or the checked entry changes, the preview shows the font at selectedFontIndex. The simplest way to guarantee this for both builds is to stop keeping two builds. onViewCreated will call loadFontList after it has set the layout manager, adapter and callback. loadFontList already does exactly what the inline block does, and the order stays the same: callback first, then list. loadFontList will then apply the preview as its last step. The two explanatory comments from the onViewCreated copy move into loadFontList: the fallback to index 0 with its assumption that FONTS is not empty, and the note that list positions equal FONTS indices. That keeps them true.

I considered adding a typeface call to each of the two existing builds. That would work, but it keeps two copies that must stay in step, and the class comment already has to name both places where the list is built from the preference. The comment on loadFontList even describes it as rebuilding "exactly as onViewCreated does". Merging them removes that bookkeeping.

Applying a typeface is needed in two places now: the tap callback and loadFontList. So I put it in a small private method that takes the asset path, gets the AssetManager from getHostActivity() and sets the binding's tvFontPreview typeface from Typeface.createFromAsset. The callback keeps its guard and list copy and passes the tapped entry's getText() to this method, as it does today. That makes the local `fragment` reference and the TextView import unnecessary, so both go. loadFontList passes appPreferences.getFONTS()[this.selectedFontIndex]. That is the same array element saveSelectedFont later stores, and it is probably the same string the FontsData entry carries as its text, because each entry is built from that FONTS name.

Some examples, with the saved font at FONTS index 3. Today, on opening, entry 3 is checked and the preview shows the layout's typeface. With the change, entry 3 is checked and the preview shows FONTS[3]. Next the user taps entry 5 and then leaves without saving, which probably leads the host to call loadFontList. Today entry 3 is checked again and selectedFontIndex is 3, but the preview still shows FONTS[5]. With the change, the preview goes back to FONTS[3]. If the saved name is not in FONTS, the index falls back to 0, and entry 0 is both checked and previewed.

Some edge cases. createFromAsset throws when the path does not name an asset. The tap path already has that risk, and every FONTS name is offered as a tappable entry, so applying the same path on load adds no new kind of failure. I leave error handling as it is and keep the comment that warns about it. An empty FONTS still fails at get(0), as before, and that comment stays. getBindingAppFonts still throws when the binding was never injected. loadFontList already needed the adapter in the same way, and the binding is injected together with it. loadFontList is probably only called while the view exists, so the host activity is available for getAssets.

saveSelectedFont does not change. It still reads selectedFontIndex, stores the name, applies it through FontManager and invokes the callback. The public names stay too: the binding and adapter fields, their getters, loadFontList and saveSelectedFont. The field injector assigns bindingAppFonts and adapterFonts directly and the settings activity constructs the fragment with no arguments, so both keep working. I also update the class header comment and the loadFontList doc comment. The header comment currently says the list is built both in onViewCreated and in loadFontList, which will no longer be true.

A test should pin three things. After onViewCreated with a saved font at a known index, the preview TextView's typeface must come from that FONTS entry. After tapping another entry and then calling loadFontList, the preview typeface must come from the saved entry again, and selectedFontIndex must equal the saved index. Tapping the already checked entry must still change nothing: not the list, not the index, not the preview.

One risk to check is whether anything calls loadFontList before the view is created. That would now also touch tvFontPreview and the host activity. The binding is injected before onCreateView, so the TextView exists, but the host activity might not be attached that early. From how the contract is used this is probably not done, but it is worth checking.

@@ -1,7 +1,8 @@
 /*
  * Shows every font from TranslationHelper.FONTS in a three-column grid, previews the tapped font,
- * and saves it as the app font. The list is built from the saved preference both in onViewCreated
- * and in loadFontList. The adapter callback keeps selectedFontIndex and the checked flags in step.
+ * and saves it as the app font. The list is built from the saved preference in loadFontList, which
+ * onViewCreated also calls, and the preview shows the checked font whenever the list is built. The
+ * adapter callback keeps selectedFontIndex, the checked flags and the preview in step.
  * saveSelectedFont reads that index to store the name and apply it through FontManager. The
  * binding and adapter fields must be assigned before the view is created, because their getters
  * throw while the fields are null.
@@ -22,7 +23,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -83,7 +83,6 @@
         super.onViewCreated(view, bundle);
 
         AnalyticsLogger.INSTANCE.logEvent(requireContext(), "SCREEN_APP_FONTS_FRAGMENT");
-        final FontsFragment fragment = this;
         final AppFontsBinding binding = getBindingAppFonts();
         binding.rvFonts.setLayoutManager(new GridLayoutManager(getHostActivity(), 3));
         binding.rvFonts.setAdapter(getAdapterFonts());
@@ -106,59 +105,55 @@
                     copyList.get(selectedFontIndex).setChecked(0);
                     getAdapterFonts().submitList(copyList);
                     selectedFontIndex = selectedIndex;
-                    TextView textView = binding.tvFontPreview;
-                    AssetManager assets = fragment.getHostActivity().getAssets();
                     FontsData fontsData = copyList.get(selectedIndex);
                     // The tapped entry's text is used as an asset path, so it must name a font
                     // file inside the app's assets or createFromAsset throws.
-                    textView.setTypeface(Typeface.createFromAsset(assets, fontsData.getText()));
+                    showFontPreview(fontsData.getText());
                 }
                 return Unit.INSTANCE;
             }
         });
 
 
-        // Setup dataset on following block statements
-        List<FontsData> newList = new ArrayList<>();
-
-        TranslationHelper appPreferences = TranslationHelper.INSTANCE;
-        // A saved name that is not in the list falls back to index 0. This assumes FONTS
-        // is not empty, because get(0) throws on an empty list.
-        selectedFontIndex = ArraysKt.indexOf(appPreferences.getFONTS(), getPref().getAppFont());
-        if (selectedFontIndex == -1) {
-            // If not found, use the first font as default
-            selectedFontIndex = 0;
-        }
-
-        // One entry per FONTS name, in the same order, so a list position equals the FONTS index
-        // that saveSelectedFont later reads.
-        for (String fontFile : appPreferences.getFONTS()) {
-            newList.add(new FontsData(fontFile, 0, 2, null));
-        }
-        newList.get(selectedFontIndex).setChecked(1);
-        getAdapterFonts().submitList(newList);
+        // Builds the grid from the saved preference and previews that font.
+        loadFontList();
     }
 
     /**
-     * Rebuilds the grid from the saved preference exactly as onViewCreated does, so a tap that was
-     * never saved is discarded.
+     * Builds the grid from the saved preference and previews the saved font. onViewCreated uses it
+     * for the first build; later calls discard a tap that was never saved, both in the checked
+     * entry and in the preview.
      */
     @Override
     public void loadFontList() {
         List<FontsData> newList = new ArrayList<>();
 
         TranslationHelper appPreferences = TranslationHelper.INSTANCE;
+        // A saved name that is not in the list falls back to index 0. This assumes FONTS
+        // is not empty, because get(0) throws on an empty list.
         this.selectedFontIndex = ArraysKt.indexOf(appPreferences.getFONTS(), getPref().getAppFont());
         if (this.selectedFontIndex == -1) {
             // If not found, use the first font as default
             this.selectedFontIndex = 0;
         }
 
+        // One entry per FONTS name, in the same order, so a list position equals the FONTS index
+        // that saveSelectedFont later reads.
         for (String str : appPreferences.getFONTS()) {
             newList.add(new FontsData(str, 0, 2, null));
         }
         newList.get(this.selectedFontIndex).setChecked(1);
         getAdapterFonts().submitList(newList);
+        showFontPreview(appPreferences.getFONTS()[this.selectedFontIndex]);
+    }
+
+    /**
+     * Shows the preview text in the font at the given asset path, the same path a grid entry
+     * carries. createFromAsset throws if the path names no font file in the app's assets.
+     */
+    private void showFontPreview(String fontPath) {
+        AssetManager assets = getHostActivity().getAssets();
+        getBindingAppFonts().tvFontPreview.setTypeface(Typeface.createFromAsset(assets, fontPath));
     }
 
     @Override
